Some order buttons look tappable but do nothing. A groupon button whose order has no groupon_son_id, or a report button whose order has no toppicProductInfo, looks the same as a working one, and the tap is silently dropped. Screens should be able to ask for such buttons to appear dimmed and refuse taps, with the look staying right as the order, callback and button info are set in any order on reused rows. It must be off unless asked for. When on, taps on a dimmed groupon button are no longer counted as groupon clicks.

The gap shows in two branches of onClick. Type 11 opens report creation only if the order exists and carries toppicProductInfo. Type 7 opens the groupon page only if the order exists, has share_groupon_info, and that holds a non-empty groupon_son_id. When the condition fails, neither branch does anything the user can see. The click listener is attached for any non-null button info without looking at the order, so nothing tells the user beforehand that the tap is pointless.

The class comment says the same holds more widely: most branches do nothing while the order is null, and the dialog and request branches also need the callback. Whether a button can act is therefore already a definite question with an answer per type. The view just never asks it until the tap arrives, and then keeps the answer to itself.

I want an option on the view, setDimUnavailable, off by default. When it is on, a button that would do nothing is disabled and drawn at reduced alpha. I prefer this to hiding the button, because a hidden button shifts the others in the row, and to a message on tap, because that still invites the tap and needs new text. A disabled clickable view also still swallows the touch, so the tap should not fall through to the row behind it.

It has to be opt-in. The view is used both by the list adapter and by the order detail response handling, and neither asks for a changed look today. There is also a counting side effect: type 7 sends its groupon event before checking the order, so a tap that opens nothing is still counted. A disabled view gets no click, so with dimming on that event is not sent for a dead groupon button. That is reasonable for a screen that chooses it, but not something to impose on everyone, and the comment above that case has to say so.

The main design risk is having the rule in two places, once for acting and once for drawing. For the two data-dependent types I move the conditions into hasReportProduct and hasGroupon and let onClick call them, so the look and the action cannot drift apart there. The conditions themselves stay exactly as they are. For the other types the rule is only a null test on the order, or on the order and the callback, so one small switch in hasAction states it.

I could route every branch of onClick through hasAction as well, but that would disturb branches that have no problem, and type 7 has to keep sending its event before the check while dimming is off. A type with no case in onClick does nothing when tapped, so hasAction answers false for it, and such a button is dimmed too.

Timing matters more than the rule. The adapter sets the order first, then the button info, then the callback, while the detail code sets the button info first, then the order, then the callback. A single check inside setButtonInfo would be wrong for the detail code, since the order is still null at that moment. So all three setters re-evaluate, and whichever comes last settles the state. The intermediate states occur within the same binding pass, so they should never be drawn.

While there is no button info, the evaluation leaves the view alone. That covers the adapter setting the order on a fresh view, and it agrees with how setButtonInfo treats a null info, where text and listener are not applied either. On a reused row, the next non-null info sets both the enabled flag and the alpha, so a dimmed state does not leak from one order to the next.

Take a type 7 button whose order has share_groupon_info with groupon_son_id equal to "". Today it is enabled at full alpha, and a tap sends the groupon event and opens nothing. With the option on, TextUtils.isEmpty makes hasGroupon false, so the view is disabled at alpha 0.4 and a tap sends nothing. If the row is then bound to an order whose groupon_son_id is "123", the view returns to enabled and alpha 1, and a tap sends the event and opens the groupon page for "123". With the option off, both orders behave as they do now.

Turning the option off again must restore a view that is currently dimmed, so the setter puts back enabled and full alpha in that case. It returns at once when the value does not change, because otherwise passing false to a view that never used the option would overwrite an alpha or enabled flag the screen set for its own reasons.

One limit remains: the state is computed when something is set, not when the order object is modified in place. A screen that fills in toppicProductInfo on an order it has already handed over must hand it over again. The order and callback fields are package-private, so a class in the same package could in principle assign them directly and bypass the evaluation; that probably does not happen, but it is worth checking. I have also chosen alpha over a new drawable because I don't know whether the existing button resources define a disabled state.

Tests should pin the default first: with the option untouched, a type 7 button without a groupon id stays enabled at alpha 1. With it on, they should cover types 7 and 11 with and without their data, a callback-dependent type before and after the callback arrives, an unknown type, both call orders used by the callers, a reused view going from dimmed to usable, and switching the option off while dimmed.

@@ -5,7 +5,8 @@
  * to do one of several things: open another screen, show a confirmation dialog whose listener
  * receives the order and callback, start an address-change check request, or send a shipment
  * reminder. Most branches do nothing while the order is null, and the dialog and request branches
- * also need the callback.
+ * also need the callback. A screen can call setDimUnavailable to have a button that would do
+ * nothing in its current state shown dimmed and disabled.
  */
 package com.mia.miababy.module.order.list;
 
@@ -36,6 +37,11 @@
     MYOrderInfos bottomOrderInfo;
     OrderActionListener bottomOrderListener;
     private Context context;
+    /**
+     * Alpha of a button that has nothing to act on, used only while dimUnavailable is set.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private boolean dimUnavailable;
     /**
      * Uses the same minimum-width dimension as MiaOrderPayTextView, so plain and pay buttons in a
      * row share a minimum size.
@@ -161,16 +167,17 @@
 			// Type 11 opens report creation only when the order carries toppicProductInfo, whose
 			// item id and size are passed on.
 			case 11:
-				if(this.bottomOrderInfo != null && this.bottomOrderInfo.toppicProductInfo != null){
+				if(hasReportProduct()){
 					ActivityNavigator.openToppickReportCreate(context, bottomOrderInfo.orderNumber, bottomOrderInfo.toppicProductInfo.item_id, bottomOrderInfo.toppicProductInfo.size);
 				}
 				break;
 
             // Type 7 logs the groupon click before the checks, so it is counted even when no
-            // groupon_son_id is present and nothing opens.
+            // groupon_son_id is present and nothing opens. With dimUnavailable set, such a button
+            // is disabled and its taps never get here.
             case 7:
                 EventTracker.onEventOrderGrouponClick();
-                if( this.bottomOrderInfo != null && this.bottomOrderInfo.share_groupon_info != null && !TextUtils.isEmpty(this.bottomOrderInfo.share_groupon_info.groupon_son_id)) {
+                if (hasGroupon()) {
                     ActivityNavigator.openGrouponDetail(this.context, this.bottomOrderInfo.share_groupon_info.groupon_son_id, true);
                 }
                 break;
@@ -179,10 +186,12 @@
 
     public void setBottomOrderInfo(MYOrderInfos bottomOrderInfo) {
         this.bottomOrderInfo = bottomOrderInfo;
+        updateAvailability();
     }
 
 	public void setBottomOrderListener(OrderActionListener bottomOrderListener) {
         this.bottomOrderListener = bottomOrderListener;
+        updateAvailability();
     }
 	
 	/**
@@ -216,8 +225,70 @@
             }
             this.setGravity(Gravity.CENTER);
             this.setOnClickListener(this);
+            updateAvailability();
         }
 	}
 
+    /**
+     * Chooses whether a button that would do nothing when tapped is dimmed and disabled. Off by
+     * default. The state follows the three setters above, in whatever order they are called; an
+     * order changed in place has to be set again.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        if (dimUnavailable) {
+            updateAvailability();
+        } else {
+            showAvailable(true);
+        }
+    }
+
+    private void updateAvailability() {
+        // Without a button info there is no action to judge, so the view is left as it is.
+        if (this.dimUnavailable && this.buttonInfo != null) {
+            showAvailable(hasAction());
+        }
+    }
+
+    private void showAvailable(boolean available) {
+        this.setEnabled(available);
+        this.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Mirrors the conditions under which onClick does something for the current type.
+     */
+    private boolean hasAction() {
+        switch (this.buttonInfo.type) {
+            case 4:
+            case 6:
+            case 8:
+                return this.bottomOrderInfo != null;
+            case 2:
+            case 5:
+            case 9:
+            case 1:
+                return this.bottomOrderInfo != null && this.bottomOrderListener != null;
+            case 11:
+                return hasReportProduct();
+            case 7:
+                return hasGroupon();
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasReportProduct() {
+        return this.bottomOrderInfo != null && this.bottomOrderInfo.toppicProductInfo != null;
+    }
+
+    private boolean hasGroupon() {
+        return this.bottomOrderInfo != null && this.bottomOrderInfo.share_groupon_info != null
+                && !TextUtils.isEmpty(this.bottomOrderInfo.share_groupon_info.groupon_son_id);
+    }
+
 
 }
